The test for a page's file field stops once the chooser opens. It checks that the camera gets a content address, but whatever the page is handed back afterwards is thrown away. If a taken photo never reached the page, or a cancelled chooser left the page waiting, the test would still pass, although the file field would be useless to the user. Please cover the way back too: a photo taken with the camera must reach the page as one file, the same one the camera was told to save to. Cancelling must give the page exactly one answer, with no file in it. The existing content address checks stay as they are.

The file field is a round trip. The page asks for a file, the activity starts a chooser, the user takes a photo or backs out, and the page's callback is told what came of it. The present test covers only the first half. It calls `onShowFileChooser` with `value -> { }`, takes the started chooser, digs the capture intent out of `EXTRA_INITIAL_INTENTS` and checks the address in `EXTRA_OUTPUT`. The empty lambda means that nothing passed to the callback can ever influence the outcome.

The second half is where a file field tends to break without a crash. The callback takes null for a cancelled request, and a request that gets no answer at all leaves the field dead on the page. A photo that is saved but not reported is just as bad for the user, who sees an empty field after taking a picture. Both deserve a check next to the one on the outgoing address.

Three tests now need the same start, namely a registered camera, an open page and a request for a file. I turn the opening part of the existing test into `openPageAskingForFile`, which returns the activity, and keep the setup lines in it. The alternative of appending the new checks to the existing test would need two chooser rounds in one method, and a failure in the first would hide the second. A `@Before` method would also run for the share button test, which has no use for a camera.

The callback now stores what it receives in `answers`, a list rather than a single field. With a single field, an answer of null and no answer at all would look the same, and that is exactly the difference the cancel case is about. The list also shows a callback that is called twice. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing.

Take the cancelled chooser. Under the present lines, an activity that answers null and one that never answers both leave the test green, because the lambda drops the value and nobody looks. Under the new lines the first gives a list of size 1 holding null and passes, while the second gives size 0 and fails on the expected 1.

For the photo, suppose the camera is given a content address ending in `p.jpg`. The test returns `RESULT_OK` with null data, as a camera that saves to a supplied address may do, and expects one answer with one address whose last path segment is `p.jpg`. I compare the last segment and not the whole address on purpose. The rule that the address must be a content one concerns what is handed to the camera; the page could rightly be given the same file as a file address. If the activity reported some other file, or an empty array, the test would fail.

The result goes back through Robolectric's `receiveResult`, which finds the request by the chooser intent, so the tests need not know the activity's request code. No camera actually runs, so nothing writes image data to the file. If the activity looks at the file's size before answering, the photo test would need to write a few bytes first; that still has to be checked against the activity. I also assume that the answer arrives during the result call and not from a background thread, which is probably so but needs the same check.

The original case keeps its name and its assertions on the scheme and the authority; only the way it gets `output` changes, through the small `cameraOutput` helper that the photo test shares. The class comment describes the file field only as far as the camera, so I extend it to say that the page learns what came of the request. Picking an existing file from the chooser is a third outcome that I leave out here, since the need is for the camera's way back and for cancelling.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -24,9 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The web page as a home banner opens it: with a share address, its share button offers the share choices; a page's file field offers the camera, which saves through the app's file provider. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The web page as a home banner opens it: with a share address, its share button offers the share choices; a page's file field offers the camera, which saves through the app's file provider, and learns what came of it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest extends AppTest {
+
+    /** What the page was given for its file field, in order; null stands for no file. */
+    private final List<Uri[]> answers = new ArrayList<>();
 
     @Test
     public void shareButtonOpensShareChoices() throws Exception {
@@ -41,8 +49,8 @@
         assertEquals(base + "h5/agent?app=android", next.getStringExtra("SHAREURL"));
     }
 
-    @Test
-    public void fileFieldOffersCameraWithContentUri() throws Exception {
+    /** Opens a page on a device with a camera and asks for a file; what the page is given lands in answers. */
+    private WebActivity openPageAskingForFile() throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -56,13 +64,44 @@
         WebActivity a = Robolectric.buildActivity(WebActivity.class, banner).setup().get();
         WebView web = a.findViewById(R.id.webView);
         // What the page's <input type="file"> asks of the browser.
-        web.getWebChromeClient().onShowFileChooser(web, value -> { }, null);
+        web.getWebChromeClient().onShowFileChooser(web, value -> answers.add(value), null);
+        return a;
+    }
+
+    private static Uri cameraOutput(Intent chooser) {
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    @Test
+    public void fileFieldOffersCameraWithContentUri() throws Exception {
+        WebActivity a = openPageAskingForFile();
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = cameraOutput(chooser);
         assertNotNull(output);
         // A file:// address handed to the camera ends the app (FileUriExposedException) on Android 7 to 10.
         assertEquals("content", output.getScheme());
         assertEquals(a.getPackageName() + ".fileprovider", output.getAuthority());
     }
+
+    @Test
+    public void photoTakenReachesPage() throws Exception {
+        WebActivity a = openPageAskingForFile();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A camera that saves to the address it was given may return no data of its own.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(cameraOutput(chooser).getLastPathSegment(), answers.get(0)[0].getLastPathSegment());
+    }
+
+    @Test
+    public void cancelledChooserStillAnswersPage() throws Exception {
+        WebActivity a = openPageAskingForFile();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A request left without an answer leaves the page's file field dead.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
 }
